The helper tests leak state from one test into the next. The Struts context and mock response that newResponse installs stay on the thread after each test, and after the class too. A test that forgets newResponse therefore reads or appends to an earlier test's output and may still pass, depending on test order. Every prepared statement and result set the tests open also stays open on the shared H2 connection until the class ends. Each test should start without a Struts response and close what it opened. Forgetting newResponse, or writing nothing, should fail loudly.

The class keeps one static H2 connection open for its whole run and hands out result sets through query(). The Struts side comes from newResponse, which puts a fresh ActionContext and MockHttpServletResponse on the current thread. sent() reads back whatever the thread-local ServletActionContext.getResponse() holds. The header comment states the rule that makes this work: every test that sends must call newResponse first. Nothing enforces that rule, and nothing undoes what newResponse installs.

The ActionContext is a thread-local, and JUnit normally runs all tests of a class, and usually the following classes too, on the same thread. Whatever context the previous test left behind is still there when the next test starts. Take responseStaticsWriteToTheStrutsResponse. Its last newResponse leaves a response holding a message with the file dataset whose filename is a.txt. Suppose a later test runs after it, calls MiResponse.send without its own newResponse, and then calls sent(). MiResponse writes into that old response, behind or instead of the earlier bytes. sent() then parses something this test did not fully produce. If the test only calls sent() without sending, it simply reads the a.txt message. Whether such a test passes depends on method order, which JUnit does not fix. That is the real defect: the tests can pass for the wrong reason, and the rule in the header is a convention, not a check.

The leak also crosses the class boundary. After the last test, the context with its mock response stays on the thread. Any later class that reads ServletActionContext.getResponse() without installing its own context gets ours. The channel test class this file borrows its message and request builder from is the kind of neighbour that would be affected.

The JDBC side has the same pattern. query() prepares a new statement on every call and never closes it. resultItemLoadsPagesAndSends calls query() three times: for all, for page, and for more. resultItemTrimsCharsAndPrintsEveryType creates a plain Statement inline through connection.createStatement() and drops the reference. All four statements and their result sets stay open on the shared connection until close() runs in @AfterClass. They are not needed after their test, and they live as long as the connection does.

I want one rule for the whole class: nothing a test opens or installs outlives it. I considered wrapping each test body in try/finally. That would reindent the longest test completely, spread the cleanup over every method, and still leave the thread-local to each test to remember. A per-test @Before and @After pair puts the rule in one place. For the statements, the tests need a way to hand what they open to that cleanup. The instance holds a list, query() adds its PreparedStatement to it, and the trim test creates its Statement into a local and adds it too. The list is raw and the elements are cast back to Statement, like the raw List and HashMap the file already uses. JUnit builds a new instance per test, so the list always belongs to the current test.

Closing a statement closes its result sets, so tracking statements is enough. The @After loop tries every statement even if one close throws. It keeps the first exception and rethrows it after the loop and after the context has been cleared, so one failing close neither hides the others nor leaves the thread dirty.

For the Struts side, @Before sets the ActionContext to null, and @After does it again. Clearing at the start is what turns "forgot newResponse" into a failure. With no context, MiResponse has nowhere to write, and sent() has nothing to read. Clearing at the end keeps the last test's response from leaking into other classes.

sent() also needs to stop trusting the thread-local. I keep the response that newResponse creates in an instance field and install that same object with ServletActionContext.setResponse. sent() then reads from the field. This has two effects. If newResponse was never called in this test, the field is still null, and sent() fails with an explicit message instead of a NullPointerException or a stale read. Reading from the field also means the assertions see only bytes written into the response this test installed. If the response came back empty, PlatformXml.read would get an empty string and fail with a parser error, so sent() checks the content length first and fails with a message saying that nothing was written. The decoding stays exactly as before, UTF-8 over getContentAsByteArray, so every existing assertion reads the same data it reads today.

Walking through two inputs. In responseStaticsWriteToTheStrutsResponse, each newResponse now also stores the response in the field. MiResponse.error("E1", "failed") writes into that response, and sent() parses it and finds ErrorCode E1, just as before. Every existing test calls newResponse before it sends, so none of them changes result. A test that calls sent() with no newResponse first used to parse whatever the earlier test had left, for example the a.txt message. It now fails with "newResponse was not called before sending". A test that calls newResponse and then reads without sending used to hit a parser error on an empty string. It now fails with the message that nothing was written to the response that newResponse installed.

For the statements, resultItemLoadsPagesAndSends now ends with three tracked PreparedStatements, which @After closes, instead of three that stay open until the class finishes. The trim test's Statement is closed the same way. The assertions inside both tests run while their result sets are still open, because cleanup only happens after the test method returns, so getItem, toString and the paging checks see the same data.

The header comment needs to say that the rule is now checked and that statements and context are cleaned up after each test. The newResponse comment gains a sentence saying that sent reads the response installed there. The trim test gets a short comment on why its statement is tracked. The comment about only the fourth argument being TRIM stays true and stays where it is.

A new test pins this down. It first asserts that ActionContext.getContext() is null at its start, which only holds because @Before clears it. Then it calls sent() and expects an AssertionError. After newResponse, it calls sent() again without sending and expects an AssertionError once more, because nothing was written. It cannot use fail() inside the try, because the catch would swallow it. Instead it records whether the AssertionError was caught and asserts that afterwards. The test does not depend on method order, because @Before runs before it no matter which test came first.

The imports grow by ArrayList for the list, and by After and Before from JUnit. Nothing a caller outside the class sees changes: the public test methods keep their names, MESSAGE is untouched, and no helper signature changes.

@@ -2,7 +2,9 @@
  * Exercises MiRequest, ResultItem and MiResponse against a five-row H2 table and a request message
  * borrowed from the channel test. newResponse installs a MockHttpServletResponse in the Struts
  * action context, and sent parses what was written to it back into PlatformData. Every test that
- * sends must call newResponse first.
+ * sends must call newResponse first; each test starts without a Struts context, so a test that
+ * forgets fails instead of reading what an earlier test wrote. Statements opened by a test are
+ * closed after it, and the Struts context it installed is removed.
  */
 package jcf.ui.miplatform;
 
@@ -19,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import jcf.model.GenericModel;
@@ -27,7 +30,9 @@
 import jcf.web.ux.mybuilder.MybuilderChannelTest.Row;
 
 import org.apache.struts2.ServletActionContext;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletResponse;
@@ -40,6 +45,12 @@
 public class MiPlatformHelpersTest {
 
 	private static Connection connection;
+
+	/** Statements opened by the current test, closed after it together with their result sets. */
+	private final List statements = new ArrayList();
+
+	/** The response installed by the latest newResponse in the current test, or null before it. */
+	private MockHttpServletResponse response;
 
 	@BeforeClass
 	public static void createTable() throws Exception {
@@ -57,22 +68,59 @@
 		connection.close();
 	}
 
+	@Before
+	public void clearStrutsContext() {
+		// A context left by an earlier test, or by another class on the same thread, would let
+		// MiResponse write to a response this test never installed.
+		ActionContext.setContext(null);
+	}
+
+	@After
+	public void closeStatementsAndContext() throws Exception {
+		// Every statement is tried even if one fails to close, and the first failure is reported
+		// once the context is cleared.
+		Exception first = null;
+		for (int i = 0; i < statements.size(); i++) {
+			try {
+				((Statement) statements.get(i)).close();
+			} catch (Exception e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		ActionContext.setContext(null);
+		if (first != null) {
+			throw first;
+		}
+	}
+
 	private ResultSet query() throws Exception {
 		// With qty >= 1 every row matches, so each call returns all five rows, a to e.
 		PreparedStatement statement = connection.prepareStatement("SELECT name, qty, price FROM row_data WHERE qty >= ? ORDER BY qty");
+		// The statement is closed after the test, which also closes the returned result set.
+		statements.add(statement);
 		statement.setInt(1, 1);
 		return statement.executeQuery();
 	}
 
 	private PlatformData sent() throws Exception {
-		return PlatformXml.read(new StringReader(new String(((MockHttpServletResponse) ServletActionContext.getResponse()).getContentAsByteArray(), "UTF-8")));
+		if (response == null) {
+			fail("newResponse was not called before sending");
+		}
+		byte[] content = response.getContentAsByteArray();
+		if (content.length == 0) {
+			fail("nothing was written to the response installed by newResponse");
+		}
+		return PlatformXml.read(new StringReader(new String(content, "UTF-8")));
 	}
 
 	private void newResponse() {
 		// Each send gets a new context and response, so output from an earlier send does not mix
-		// into the next one.
+		// into the next one. sent reads only the response installed here.
+		response = new MockHttpServletResponse();
 		ActionContext.setContext(new ActionContext(new java.util.HashMap()));
-		ServletActionContext.setResponse(new MockHttpServletResponse());
+		ServletActionContext.setResponse(response);
 	}
 
 	/** The channel test's message without its rowStatus column, which these helpers would read as data. */
@@ -170,10 +218,13 @@
 
 	@Test
 	public void resultItemTrimsCharsAndPrintsEveryType() throws Exception {
+		// The statement is tracked so that it is closed after the test with its result set.
+		Statement statement = connection.createStatement();
+		statements.add(statement);
 		ResultItem item = new ResultItem();
 		// Only the fourth argument is TRIM, and the CHAR(4) value comes back as a without its
 		// padding.
-		item.setValue(connection.createStatement().executeQuery(
+		item.setValue(statement.executeQuery(
 				"SELECT CAST(name AS CHAR(4)) AS code, TIMESTAMP '2026-01-31 10:30:00' AS at FROM row_data WHERE qty = 1"), 0,
 				ResultItem.NOTRIM, ResultItem.TRIM);
 		// toString prints a TIMESTAMP column as yyyy-MM-dd HH:mm:ss.
@@ -198,4 +249,27 @@
 		assertEquals("a.txt", file.getColumn(0, "filename").getString());
 		assertArrayEquals(new byte[] { 1, 2, 3 }, file.getColumn(0, "filecontent").getBinary());
 	}
+
+	@Test
+	public void readingWithoutASendFailsInsteadOfReadingAnEarlierResponse() throws Exception {
+		// The context is cleared before every test, so no response from an earlier test is left.
+		assertNull(ActionContext.getContext());
+		boolean failed = false;
+		try {
+			sent();
+		} catch (AssertionError expected) {
+			failed = true;
+		}
+		assertTrue(failed);
+		newResponse();
+		// A response that was installed but never written to fails too, rather than parsing as
+		// an empty message.
+		failed = false;
+		try {
+			sent();
+		} catch (AssertionError expected) {
+			failed = true;
+		}
+		assertTrue(failed);
+	}
 }
